The download tab tests leave several promised behaviours unchecked. The first test's name says finished downloads are listed once and played from their time node, but it never queues a course twice and only ever sees "000000". No test shows that a time node stored with a saved file reaches the player, or that it stays with the user it belongs to. Backing out of the clear dialog is never tried. The missing-SD-card test starts with nothing saved, so it would pass even if the card check did nothing. These cases need real coverage.

The tests cover a lot of the download tab but leave gaps in exactly the places their own names and comments point to. finishedDownloadsAreListedOncePlayFromTimeNodeAndClear queues 1018, 1019 and 1020, one each, so "listed once" is only ever tested with distinct courses. The tap on the downloaded list checks timeNode against "000000", and the comment says this is because the course was never played. So the only time node any test sees is the default, and a player intent that hard-codes "000000" would pass every test.

The missing-card test has the same weakness. withoutAnSdCardTheDownloadedTabListsNothing signs in, marks external storage as MEDIA_REMOVED, opens the tab and expects an empty adapter. Nothing was saved beforehand, so the list would be empty with or without the card check. The test can only catch a crash, not a card check that has gone missing.

The clear flow is tested only with BUTTON_POSITIVE. Nothing shows that dismissing the dialog the other way leaves the list and the files alone. A clear action that deletes before asking, or that deletes on either button, would go unnoticed.

Most of the new cases need a file already sitting in the download folder with a PathInfo record, which downloadedTabListsASavedFileWithItsRecordAndKeepsIt builds by hand: it writes 16 bytes to "jy-mp4.mp4", fills a PathInfo with course id, name, path, time node "000000" and user "13800000001", and stores it through PathInfoDao. I pull those lines into one private static helper, saveVideo, that takes the activity, user id, course id, course name and time node and returns the file. The file name is always the course id plus ".mp4", which matches how the first test checks pathName against courseId. The existing test then calls saveVideo(main, "13800000001", "jy-mp4", "课件", "000000") and gets the same file, the same record and the same assertions, so nothing in it is loosened. The header comment gains a sentence describing the helper, the way it already describes finishDownloads and tapDownloaded.

I considered writing the record inline in each new test, as the existing one does. With five tests each needing one or two records, that repeats the setup many times and hides what each test actually varies. A helper whose arguments are just the varying fields keeps each test down to its point.

For the duplicate case I open the play page, click R.id.download_iv twice on the same course, then run finishDownloads. After that, 1018.mp4 must hold the full 320 * 1024 bytes, and the downloaded adapter must have exactly one row. Its playTitle must be "办公软件实用技巧（第3讲）Word邮件合并", the course the page opens on, as the first test's title set shows. Today nothing checks this: with a single click, the count is 1 whether or not the second click would have been ignored. Under the new test, a second queued copy would leave two rows, and the count check fails.

For the time node, I save "jy-mp4" with time node "001530" for "13800000001", open the tab, choose the downloaded list and tap row 0. The intent must name VideoPlayerActivity. courseId must be "jy-mp4", pathName must be the saved file's path, username must be the signed-in user, and timeNode must be "001530". Under the current tests, an intent carrying "000000" for this record would pass everywhere. Under the new one it fails, because "001530" is expected.

The second time node case ties the record to its owner. The record is saved for "13800000001" with "001530", then "lihua@example.com" signs in and taps the same row. The last test in the file already shows the first user's download appearing for another user, with username "lihua@example.com" and timeNode "000000". The new case pins down that a position saved by someone else is not handed over: the intent must still say "000000". This probably matches how the app looks up the record by user, since PathInfo carries a user id. If it turned out otherwise, the test would have shown a real leak of one user's progress to another.

The cancel case saves two files, "jy-mp4" and "jy-mp4-2", and checks that the downloaded adapter counts 2. It then clicks R.id.clear_file, presses BUTTON_NEGATIVE on the latest alert dialog and idles the main looper. The count must still be 2 and both files must still exist. I assume the confirmation dialog has a negative button. The positive path in the first test already fetches the dialog through ShadowAlertDialog.getLatestAlertDialog and getButton, so the negative path uses exactly the same calls.

The missing-card test is sharpened rather than replaced. Before the card is removed, it saves a file with a record for the signed-in user. After setExternalStorageState(MEDIA_REMOVED), FindFile().getMp4PathFromSD() must return an empty collection, the same check the first test makes after clearing. The tab must then list 0 rows, and the file must still exist, because listing without a card should not clean anything up. The existing assertion of a zero count stays. Only the setup and two extra checks are added, and the method now declares IOException because saveVideo writes a file.

As a worked example, take the refactored saved-file test. Before, it writes "jy-mp4.mp4" by hand. Afterwards, saveVideo writes new File(GetCqDownVideo(), "jy-mp4" + ".mp4"), which is the same file. So the count of 1 and video.exists() hold exactly as before. With the missing-card case, the current test gives a count of 0 with nothing saved. The new test gives a count that must be 0 with one real record and file present, so a dropped card check would now show 1 and fail.

Edge cases: every new test signs in fresh, and the server comes from platform() in setUp, so records from one test do not carry into another through this file's own code. The time node tests use a value that differs from the default in three of its six digits, so a coincidental match is impossible. The duplicate test reads the row through getView on the adapter, like the title loop in the first test, so it does not depend on which rows the list happens to have laid out.

No production code or helper from other files changes. Every call the new tests make is one the file already makes in the same way: signIn, openPlayPage, click, waitFor through finishDownloads, nextIntent through tapDownloaded, goDownloadTab, PathInfoDao.addPathInfo, FindFile.getMp4PathFromSD, ShadowEnvironment and ShadowAlertDialog. So no import is needed.

@@ -5,6 +5,10 @@
  * a course already downloaded. finishDownloads moves the looper clock forward one second at a time
  * until the downloading adapter is empty, collecting the progress texts its rows show.
  * tapDownloaded clicks a row of the downloaded list and returns the intent that click started.
+ * saveVideo writes a small video file for a course into the download folder and stores its PathInfo
+ * record for a user, as an earlier download would have left them. Further cases cover a course
+ * queued twice, a saved time node reaching the player only for its own user, and backing out of the
+ * clear dialog.
  * Video files are looked up in the folder SystemSetting.GetCqDownVideo() returns.
  */
 package cc.jalnotra.jy365.fragment;
@@ -104,6 +108,25 @@
 		return nextIntent();
 	}
 
+	/**
+	 * Writes a 16-byte video named after the course into the download folder and stores its PathInfo record for the
+	 * user, as an earlier download would have left them; returns the file.
+	 */
+	private static File saveVideo(MainActivity main, String userId, String courseId, String courseName, String timeNode)
+			throws IOException {
+		File video = new File(SystemSetting.GetCqDownVideo(), courseId + ".mp4");
+		// A 16-byte file is enough; only its record and its existence matter.
+		Files.write(video.toPath(), new byte[16]);
+		PathInfo record = new PathInfo();
+		record.setCourseId(courseId);
+		record.setCourseName(courseName);
+		record.setPathName(video.getPath());
+		record.setTimeNode(timeNode);
+		record.setUserId(userId);
+		new PathInfoDao(main).addPathInfo(record);
+		return video;
+	}
+
 	@Test
 	public void finishedDownloadsAreListedOncePlayFromTimeNodeAndClear() {
 		MainActivity main = openPlayPage("13800000001", "123456");
@@ -156,6 +179,22 @@
 		assertEquals(0, downloaded.getAdapter().getCount());
 		// No mp4 file is left on the card.
 		assertTrue(new FindFile().getMp4PathFromSD().isEmpty());
+	}
+
+	@Test
+	public void aCourseQueuedTwiceIsDownloadedAndListedOnce() {
+		MainActivity main = openPlayPage("13800000001", "123456");
+		// The same course is queued twice from the play page.
+		click(main, R.id.download_iv);
+		click(main, R.id.download_iv);
+		finishDownloads(main);
+		// The one file holds the full 320 KiB, not a second copy written over it.
+		assertEquals(320 * 1024, new File(SystemSetting.GetCqDownVideo(), "1018.mp4").length());
+		ListView downloaded = main.findViewById(R.id.download_listview);
+		// The downloaded list shows the course in a single row.
+		assertEquals(1, downloaded.getAdapter().getCount());
+		View item = downloaded.getAdapter().getView(0, null, downloaded);
+		assertEquals("办公软件实用技巧（第3讲）Word邮件合并", ((TextView) item.findViewById(R.id.playTitle)).getText().toString());
 	}
 
 	@Test
@@ -195,16 +234,7 @@
 	@Test
 	public void downloadedTabListsASavedFileWithItsRecordAndKeepsIt() throws IOException {
 		MainActivity main = signIn("13800000001", "123456");
-		File video = new File(SystemSetting.GetCqDownVideo(), "jy-mp4.mp4");
-		// A 16-byte file is enough; only its record and its existence matter.
-		Files.write(video.toPath(), new byte[16]);
-		PathInfo record = new PathInfo();
-		record.setCourseId("jy-mp4");
-		record.setCourseName("课件");
-		record.setPathName(video.getPath());
-		record.setTimeNode("000000");
-		record.setUserId("13800000001");
-		new PathInfoDao(main).addPathInfo(record);
+		File video = saveVideo(main, "13800000001", "jy-mp4", "课件", "000000");
 		main.goDownloadTab();
 		shadowOf(Looper.getMainLooper()).idle();
 		click(main, R.id.download_bt);
@@ -214,14 +244,39 @@
 	}
 
 	@Test
-	public void withoutAnSdCardTheDownloadedTabListsNothing() {
-		MainActivity main = signIn("13800000001", "123456");
+	public void cancellingClearKeepsTheDownloadedListAndItsFiles() throws IOException {
+		MainActivity main = signIn("13800000001", "123456");
+		File first = saveVideo(main, "13800000001", "jy-mp4", "课件", "000000");
+		File second = saveVideo(main, "13800000001", "jy-mp4-2", "课件二", "000000");
+		main.goDownloadTab();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.download_bt);
+		ListView downloaded = main.findViewById(R.id.download_listview);
+		assertEquals(2, downloaded.getAdapter().getCount());
+		// The clear dialog is dismissed with its negative button instead of being confirmed.
+		click(main, R.id.clear_file);
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is cleared: both rows and both files are still there.
+		assertEquals(2, downloaded.getAdapter().getCount());
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+	}
+
+	@Test
+	public void withoutAnSdCardTheDownloadedTabListsNothing() throws IOException {
+		MainActivity main = signIn("13800000001", "123456");
+		// A file saved with its record while the card was in must not be listed once the card is gone.
+		File video = saveVideo(main, "13800000001", "jy-mp4", "课件", "000000");
 		// With the card removed, the downloaded list finds no files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertTrue(new FindFile().getMp4PathFromSD().isEmpty());
 		main.goDownloadTab();
 		shadowOf(Looper.getMainLooper()).idle();
 		click(main, R.id.download_bt);
 		assertEquals(0, ((ListView) main.findViewById(R.id.download_listview)).getAdapter().getCount());
+		// Listing the tab without a card leaves the file alone.
+		assertTrue(video.exists());
 	}
 
 	@Test
@@ -245,4 +300,35 @@
 		assertEquals("lihua@example.com", intent.getStringExtra("username"));
 		assertEquals("000000", intent.getStringExtra("timeNode"));
 	}
+
+	@Test
+	public void aSavedFilePlaysFromItsRecordedTimeNode() throws IOException {
+		MainActivity main = signIn("13800000001", "123456");
+		File video = saveVideo(main, "13800000001", "jy-mp4", "课件", "001530");
+		main.goDownloadTab();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(main, R.id.download_bt);
+		Intent intent = tapDownloaded(main, 0);
+		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("jy-mp4", intent.getStringExtra("courseId"));
+		assertEquals(video.getPath(), intent.getStringExtra("pathName"));
+		assertEquals("13800000001", intent.getStringExtra("username"));
+		// Playback resumes where the record says, not at "000000".
+		assertEquals("001530", intent.getStringExtra("timeNode"));
+	}
+
+	@Test
+	public void aRecordedTimeNodeIsNotHandedToAnotherUser() throws IOException {
+		MainActivity main = signIn("13800000001", "123456");
+		saveVideo(main, "13800000001", "jy-mp4", "课件", "001530");
+		// A second user on the same phone sees the file but not the first user's position in it.
+		MainActivity other = signIn("lihua@example.com", "abc123");
+		other.goDownloadTab();
+		shadowOf(Looper.getMainLooper()).idle();
+		click(other, R.id.download_bt);
+		Intent intent = tapDownloaded(other, 0);
+		assertEquals("jy-mp4", intent.getStringExtra("courseId"));
+		assertEquals("lihua@example.com", intent.getStringExtra("username"));
+		assertEquals("000000", intent.getStringExtra("timeNode"));
+	}
 }
